Searching the car list means filling one long positional argument list, with null for every filter that is not wanted. Neighbouring values share a type, so a swapped minimum and maximum, or a latitude without its longitude, compiles and is sent. Callers should be able to describe a car search as one reusable set of named filters, giving only what they need and paging separately. Half a location, half a date range, or times without dates should be impossible there, and reversed price or year limits refused. Car detail should accept the same location. Existing calls and requests must stay unchanged.

The car list request goes through listAllCar, whose KDoc says that every filter is nullable and that Retrofit drops null query parameters. That is convenient on the wire, because a request with only page=1 and pageSize=10 becomes car/list/?page=1&page_size=10. It is much less convenient in Kotlin. Nullable does not mean optional, so a caller who wants only those two values still has to write a null for each of the other filters. The method takes a token and 21 query values, which makes for a very long call.

The length is not the worst part. Many neighbouring parameters share a type: latitude and longitude are both Double?, the price and year limits are all Int?, and the dates are plain strings. If two of them change places, the compiler has nothing to object to. Named arguments would help a careful caller, but nothing in the signature asks for them, and they would not stop someone from supplying only one half of a pair.

Take a price filter with minPrice 3000 and maxPrice 1000, which is an easy slip in a form with two fields. At present both numbers go out as given, and the user most likely sees an empty list with no hint about the reason. Likewise, a latitude of 13.7 with a null longitude produces a request that carries only the latitude, since the null is dropped. The behaviour that makes optional filters easy to omit therefore also hides an incomplete location.

I want a value that describes the search and makes those mistakes hard to express. CarFilter holds all the filters, each with a default, so CarFilter() means no filter at all. Values that belong together get their own small types. SearchArea requires both coordinates and allows an optional distance, while RentalPeriod requires a start date and an end date and allows optional times. A distance without a centre, or a time without dates, can then no longer be written through this route.

Prices and years share FilterBounds, which has a nullable min and a nullable max. IntRange looks tempting, but it always has two ends, and a search for cars from 2018 onwards has only one. Inventing a very large upper year would put an extra value into the request. With nullable bounds the open side stays null, and Retrofit leaves it out as it does today. When both bounds are present, the init block requires min to be no greater than max, so equal bounds are accepted and select a single value.

With the example above, FilterBounds(3000, 1000) now throws IllegalArgumentException with the message "min 3000 is greater than max 1000", at the point where the value is built. FilterBounds(1000, 3000) passes, and searchCars hands 1000 to minPrice and 3000 to maxPrice. A screen that builds bounds directly from user input has to check or order the two fields first. I prefer that to swapping them silently, because the code cannot know which of the two numbers was the mistake.

I keep page and pageSize out of CarFilter. They say which slice of the result to fetch, not which cars match, and a scrolling list asks for page after page of the same search. With searchCars taking them separately, the screen can hold one CarFilter and change only the page number. Both are non-null there, since a paged list always knows what it asks for. The token also stays a separate argument and keeps its nullable type, because it concerns the user and not the search.

One alternative is a second Retrofit method on car/list/ that takes a query map. It would need every query name written again as a map key, and the two lists could drift apart without any compile error. Letting searchCars call listAllCar keeps the annotations there as the only place that defines the names. It also means that the request is built by the same method as before, so CarFilter() with page 1 and pageSize 10 still gives car/list/?page=1&page_size=10.

The other obvious place for searchCars is inside the interface, as a method with a body. That is risky here. SplashScreenActivity and ApiManager both obtain the service from Retrofit's create, so the instance is a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can appear to Retrofit as an abstract one without an HTTP annotation, and calling it would fail. An extension function is compiled outside the interface, so the proxy never has to handle it and only sees listAllCar.

Car detail has a related mismatch. The KDoc on getCarDetail states that lat and lng are required, whereas the list treats its coordinates as optional, and it also warns that a null carId is accepted by the signature but makes Retrofit throw. Someone who opens a car from a search probably has the location at hand already. getCarDetailNear takes a non-null id together with the SearchArea, and passes on its latitude and longitude. The distance is ignored there, because that call has no argument for it, and the KDoc says so.

I leave the remaining text filters as strings. The types, features and colors values each travel as one string, and nothing in this code says how several entries are joined. Turning them into lists would force me to pick a separator, and a wrong guess would quietly change what the server receives. The same holds for dates and times, whose format is not stated either. RentalPeriod therefore checks that both dates are supplied but does not compare them, and every string is forwarded exactly as given.

Nothing that exists changes its signature, so present callers of listAllCar and getCarDetail compile and send what they send now. I do not mark listAllCar as deprecated, because searchCars depends on it and the warning would reach every present caller. The KDoc on both methods should point to the new route, and the header comment should mention it, so that someone who reads the long signature finds the shorter one. Moving screens over to CarFilter can happen one at a time.

A test can use a fake SearchCarService that records its arguments. A filter with every field set to a distinct value should arrive in the matching listAllCar parameters, which is the check that catches a crossed pair inside searchCars itself. CarFilter() should give null for everything except the token and the paging values. For FilterBounds, the cases are one open side, equal bounds and reversed bounds, where only the last throws. Finally, getCarDetailNear should pass on the id, latitude and longitude in that order.

@@ -3,6 +3,9 @@
  * car detail, calendar, delivery location and reviews. It also covers lookup data, suggested
  * places, pre-booking chat room ids and tenant configuration. Some methods use Kotlin default
  * arguments, which are evaluated at each call, so callers can leave them out.
+ *
+ * CarFilter describes a car search as one reusable value. The extension functions below the
+ * interface take it, or its SearchArea, and pass the parts on to the Retrofit calls.
  */
 package asia.drivemate.android.service.source.service
 
@@ -35,6 +38,55 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The place a search is centred on. Both coordinates are required, so one is never sent without
+ * the other. A null distance is left out of the request.
+ */
+data class SearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val distance: Double? = null
+)
+
+/**
+ * The limits of a price or year filter. Either side may stay open, but a min above the max is
+ * rejected, because the two have most likely been swapped.
+ */
+data class FilterBounds(val min: Int? = null, val max: Int? = null) {
+    init {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+    }
+}
+
+/**
+ * The days a car is needed, with optional times. All values are sent exactly as given.
+ */
+data class RentalPeriod(
+    val startDate: String,
+    val endDate: String,
+    val startTime: String? = null,
+    val endTime: String? = null
+)
+
+/**
+ * Describes which cars to list. Every filter that is left out is also left out of the request.
+ * Paging is not part of it, so one filter serves all pages of a search.
+ */
+data class CarFilter(
+    val area: SearchArea? = null,
+    val period: RentalPeriod? = null,
+    val price: FilterBounds = FilterBounds(),
+    val year: FilterBounds = FilterBounds(),
+    val rentCategory: Int? = null,
+    val transmission: String? = null,
+    val brandId: String? = null,
+    val modelId: String? = null,
+    val types: String? = null,
+    val features: String? = null,
+    val colors: String? = null,
+    val sortBy: String? = null
+)
+
 interface SearchCarService {
     /**
      * The search filter is an untyped JsonObject, so its keys are whatever the caller builds.
@@ -45,7 +97,8 @@
     /**
      * Every filter is nullable and Retrofit drops null query parameters, so only the filters a
      * caller sets are sent. For example, setting only page=1 and pageSize=10 gives
-     * car/list/?page=1&page_size=10.
+     * car/list/?page=1&page_size=10. The parameters are independent of each other, so half of a
+     * pair is sent as it is. searchCars makes the same request from a CarFilter.
      */
     @GET("car/list/")
     fun listAllCar(
@@ -76,6 +129,7 @@
     /**
      * Uses the same path as MemberService.getCarDetail but requires lat and lng. The signature
      * lets carId be null, yet Retrofit throws IllegalArgumentException when a path value is null.
+     * getCarDetailNear takes a non-null id and the SearchArea of a car search instead.
      */
     @GET("assets/get-asset-details/{id}")
     fun getCarDetail(
@@ -134,3 +188,43 @@
     @GET("tenants/configs/getSecrets/APPINSIGHTS_INSTRUMENTATIONKEY,FACEBOOK_APP_CLIENT_ID,GOOGLE_MAPS_ANDROID_API_KEY,OMISE_PUBLIC_API_KEY,PUSHER_CLUSTER_NAME,PUSHER_PUBLIC_API_KEY,STORAGE_ACCOUNT_URL")
     fun getTenantSecrets(): Observable<TenantSecretsResponse>
 }
+
+/**
+ * Lists one page of the cars that match the filter. This is an extension and not a member, because
+ * Retrofit implements the members of the interface and expects an HTTP annotation on each.
+ */
+fun SearchCarService.searchCars(
+    token: String?,
+    filter: CarFilter,
+    page: Int,
+    pageSize: Int
+): Observable<Response<ListResponse<Car>>> = listAllCar(
+    token = token,
+    page = page,
+    pageSize = pageSize,
+    latitude = filter.area?.latitude,
+    longitude = filter.area?.longitude,
+    sortBy = filter.sortBy,
+    rentCategory = filter.rentCategory,
+    minPrice = filter.price.min,
+    maxPrice = filter.price.max,
+    minYear = filter.year.min,
+    maxYear = filter.year.max,
+    startDate = filter.period?.startDate,
+    endDate = filter.period?.endDate,
+    transmission = filter.transmission,
+    brandId = filter.brandId,
+    modelId = filter.modelId,
+    types = filter.types,
+    features = filter.features,
+    colors = filter.colors,
+    startTime = filter.period?.startTime,
+    endTime = filter.period?.endTime,
+    distance = filter.area?.distance
+)
+
+/**
+ * Loads a car as seen from the area of a search. The distance of the area is not used here.
+ */
+fun SearchCarService.getCarDetailNear(carId: String, area: SearchArea): Observable<BriefAsset> =
+    getCarDetail(carId, area.latitude, area.longitude)
